In the in-service list, the finish, device-check and device-recovery buttons keep working on rows that are out of date. After someone finishes an order and comes back, the old row stays tappable until the reload answers, so the same work screen can be opened again for an order already dealt with. A quick second tap also opens it twice. An order opened from one of these buttons should ignore further button taps until a reload begun after the return has answered or failed. Other orders' buttons, and orders without an id, should respond as now.

The three helpers toFinish, toCheck and toRecovery open a screen unconditionally. Each takes the WorkOrderBean of the tapped row and passes t.id, or an empty string, straight to an openActivity call. Nothing records that the order has already been opened, so the row accepts the next tap just as it accepted the first.

That matters because of what happens on the way back. onResume calls autoRefresh, and its comment says the reload is there to show changes made in the finish, check or recovery screens. Until that reload answers, the adapter still holds the beans from before the work. The row of an order that was just finished looks unfinished, and its buttons still lead into the same flow. How long this lasts depends on the network, so on a slow connection it is easy to hit.

Take an order with id "A17" and type 3. Under the present lines, a tap on finish calls FinishCheckActivity.openActivity with "A17". The user completes it, returns, and taps finish again before the reload answers: the same call runs with "A17" a second time. Two quick taps before the first screen covers the list produce the same two calls.

The cause is missing knowledge about the order, so I keep a set of the ids opened from these buttons. A common function, openOrder, adds the id and returns early if the id was already there. With "A17", the first tap adds it and opens FinishCheckActivity, and the second tap finds it in the set and opens nothing. An order "B02" tapped in the meantime is not in the set, so it opens as before. It has to be a set rather than a single remembered id, because tapping "B02" would otherwise free "A17" while its row is still old.

I considered ignoring every button while any load is running, which needs only a flag. That would block orders nobody has touched, and the list reloads on every resume, so all buttons would go dead on each return. A minimum interval between taps would stop the quick double tap, but it says nothing about a reload that takes longer than the interval. Holding only the affected order covers both cases.

The harder question is when to let an order go. replaceList is the right moment for a successful reload, because that is where the old rows are exchanged for new ones. addListAtEnd is not, since appending rows leaves the earlier ones as they were. If a reload yields no rows and the base class handles that without calling replaceList, which still has to be checked, the id merely stays in the set until the next replacement, and there is probably no row left to tap meanwhile.

Not every replacement proves that the rows are fresh, though. Suppose a load is already running when finish is tapped on "A17". LiveData does not deliver to a stopped activity, so the answer can be held back and then arrive as the activity starts again, just before onResume. That list was fetched before the work was done, and releasing "A17" on it would bring the problem straight back.

So two flags guard the release. mScreenOpened becomes true when a button opens a screen and false in onResume, before autoRefresh is called. loadData sets mReloadStarted to the negation of mScreenOpened, so only a load started after the return counts. openOrder also resets mReloadStarted to false, which cancels the credit of a load that was under way before the tap. The first flag is needed because autoRefresh probably animates before it reaches loadData, so a load may begin just after a tap, and it must not pass for a later one.

One narrow case remains. If a load from before the tap is still unanswered when the new one starts, its late answer is indistinguishable from the new one here and releases the order early. Telling them apart would need a request number carried through the view model, which is more than this screen should take on. The newer answer probably follows soon and corrects the rows.

A failed reload also needs a decision. If the order stayed held after an error, a user who had simply backed out of the finish screen would face buttons that do nothing, with no explanation. I therefore release in the errorValue observer as well, after loadError has run, under the same condition. The row may then still be out of date, but the user has probably been told about the failure, and a dead button with no message seems worse to me. The same observer also serves errors that arrive as the activity starts, and the flags keep those from releasing anything.

Orders without an id need care. The present code turns a null id into an empty string, and I keep passing that value. If the empty string went into the set, one such row would block every other row lacking an id, although they are different orders. openOrder therefore skips the check for an empty id, and those rows behave as they do today. The finish routing by type does not change either: type 3, type 4 and everything else reach the same three screens with the same arguments.

The set and flags live in the activity only, so a recreated activity starts with nothing held. I accept that, because the period being protected is short and a new instance reloads in its own onResume. The screen's entry point, openActivity with a context, is what the work order page uses, and it is unaffected.

A test should tap finish twice on one order and expect a single start, then tap a button on a second order and expect it to open. It should return to the list, confirm that the first order is still held, deliver a reload, and expect the next tap to open again, with the same sequence for an error. The case most worth pinning down is an answer delivered before onResume, which must not release the order. Two rows with null ids should both still open.

@@ -4,7 +4,9 @@
  * listValue and errorValue LiveData feed the base's loadSuccess and loadError. The base then fills
  * InServiceAdapter through replaceList or addListAtEnd. A row tap opens DetailActivity, and the
  * three buttons on a row lead to the finish, device-check or device-recovery screens, with the
- * finish screen chosen by the order's type.
+ * finish screen chosen by the order's type. An order opened by one of these buttons ignores further
+ * button taps until a reload started after the return has answered or failed, because its row may be
+ * out of date until then.
  */
 package com.qcloud.liangjian.ui.order.widget
 
@@ -41,6 +43,21 @@
 
     private var mAdapter:InServiceAdapter?=null
 
+    /**
+     * 已从按钮打开、等待重新加载的工单id
+     */
+    private val mOpenedOrderIds=mutableSetOf<String>()
+
+    /**
+     * 按钮打开了页面，且尚未返回本页面
+     */
+    private var mScreenOpened=false
+
+    /**
+     * 返回本页面后，是否已开始重新加载
+     */
+    private var mReloadStarted=false
+
     override fun initViewModel(): Class<OrderListVMImpl> {
         return OrderListVMImpl::class.java
     }
@@ -57,10 +74,14 @@
         super.onResume()
         // onResume also runs after the finish, check or recovery screens close, so the list is
         // reloaded to show any change made there.
+        // The flag is cleared first, so that this reload counts as started after the return.
+        mScreenOpened=false
         mPullRefresh?.autoRefresh()
     }
 
     override fun loadData(isPush:Boolean) {
+        // A load that starts while a work screen is opening may still return the old state.
+        mReloadStarted=!mScreenOpened
         mViewModel?.loadData(isPush)
     }
 
@@ -71,6 +92,8 @@
         })
         mViewModel?.errorValue?.observe(this,Observer{bean->
             loadError(bean.message,bean.isHandle)
+            // Without this, a failed reload would leave the buttons of those orders dead.
+            releaseOrders()
         })
     }
 
@@ -99,28 +122,60 @@
         })
     }
 
+    /**
+     * 打开工单的处理页面，同一工单在重新加载前只打开一次
+     */
+    private fun openOrder(t:WorkOrderBean,open:(String)->Unit){
+        val id=t.id?:""
+        // Orders without an id cannot be told apart, so they are never held back.
+        if(id.isNotEmpty()&&!mOpenedOrderIds.add(id)){
+            return
+        }
+        mScreenOpened=true
+        // A load already under way was started before the work, so its answer must not count.
+        mReloadStarted=false
+        open(id)
+    }
+
+    /**
+     * 重新加载有结果后，恢复工单的按钮
+     */
+    private fun releaseOrders(){
+        if(mReloadStarted){
+            mOpenedOrderIds.clear()
+        }
+    }
+
     private fun toFinish(t:WorkOrderBean){
         // Example: type 3 opens FinishCheckActivity and type 4 opens FinishRecoveryActivity, both
         // with upkeepType; every other type goes to FinishServerActivity with productName and
         // serviceType.
-        when(t.type){
-            3 -> FinishCheckActivity.openActivity(this,t.id?:"",t.upkeepType)
-            4 -> FinishRecoveryActivity.openActivity(this,t.id?:"",t.upkeepType)
-            else -> FinishServerActivity.openActivity(this,t.id?:"",t.productName?:"",t.serviceType)
+        openOrder(t){id->
+            when(t.type){
+                3 -> FinishCheckActivity.openActivity(this,id,t.upkeepType)
+                4 -> FinishRecoveryActivity.openActivity(this,id,t.upkeepType)
+                else -> FinishServerActivity.openActivity(this,id,t.productName?:"",t.serviceType)
+            }
         }
     }
 
     private fun toCheck(t:WorkOrderBean){
-        CheckDeviceActivity.openActivity(this,t.id?:"")
+        openOrder(t){id->
+            CheckDeviceActivity.openActivity(this,id)
+        }
     }
 
     private fun toRecovery(t:WorkOrderBean){
-        RecoveryDeviceActivity.openActivity(this,t.id?:"")
+        openOrder(t){id->
+            RecoveryDeviceActivity.openActivity(this,id)
+        }
     }
 
 
     override fun replaceList(list: List<WorkOrderBean>) {
         mAdapter?.replaceList(list)
+        // Only a replaced list renews the old rows; addListAtEnd leaves them as they were.
+        releaseOrders()
     }
 
     override fun addListAtEnd(list: List<WorkOrderBean>) {
